Library alerts can show only a positive and a negative button. Some screens need a third, side choice such as "Later" or "Help", which the platform dialog places apart from the other two, and today they have to squeeze it into one of those or build their own dialog. The alert fragment should support an optional neutral button that, like the others, keeps its text across rotation.

AlertDialogFragment lets a caller attach two buttons. addPositiveButton and addNegativeButton each write their text into the fragment's arguments under "positiveText" and "negativeText", and keep the listener in a plain field. onCreateDialog reads those keys back from requireArguments() and calls setPositiveButton or setNegativeButton only when the text is non-null. That is why a button survives recreation while its listener does not: the arguments bundle is restored, but the fields come back null, and a null listener just dismisses the dialog. The AlertDialog.Builder also has a neutral slot, and this fragment never uses it.

I want a neutral button that follows exactly the same pattern rather than inventing another one. That means a third listener field next to the other two, a method that stores the text under its own "neutralText" key in the arguments and keeps the listener, and a matching check in onCreateDialog that calls setNeutralButton when that text is present. I could add a generic method taking a button constant, but then the two existing methods would look inconsistent next to it, and callers already use addPositiveButton and addNegativeButton with a lambda or null listener. A third method with the same shape is what fits. Storing the text in the arguments, not a field, matters: after rotation the fragment is rebuilt by the framework, and only the arguments carry the text back.

Edge cases follow from the existing code. The new method calls requireArguments(), so, like its siblings, it throws on a fragment that has no arguments bundle; both makeAlertFragment overloads set an arguments bundle, so normal use is safe. Passing null text stores null, getString returns null, and no neutral button appears, which matches how the other two behave. A null listener gives a button that only closes the alert, and after recreation the listener is lost in the same way as the others, which the file's header comment already describes. Nothing about the title, message or cancelable handling changes, and callers that never add a neutral button get a bundle without "neutralText", so their dialogs look as they do today. I also extend the onCreateDialog comment so it mentions the third button.

As an example, a caller that adds "Retry" as positive and "Cancel" as negative gets today a dialog with exactly those two buttons and no way to offer "Later". With the new method, also adding "Later" with a null listener yields three buttons; the arguments hold "positiveText" = "Retry", "negativeText" = "Cancel" and "neutralText" = "Later", and after a rotation all three buttons come back, with "Later" still just closing the dialog. A caller that adds only a positive "OK" gets the same single-button dialog as before.

A test should build a fragment through makeAlertFragment, add a neutral button, and check that the arguments contain "neutralText" with the given value and that the created AlertDialog exposes a neutral button with that text. A second case should check that without the call no neutral button is present, and a third that a recreated fragment still shows the neutral text.

@@ -22,6 +22,7 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        DialogInterface.OnClickListener neutralListener;
 
         public void addPositiveButton(String text, DialogInterface.OnClickListener listener) {
             // requireArguments throws when the fragment has no arguments bundle, so call this on a
@@ -37,9 +38,19 @@
         }
 
         /**
+         * Adds a third, neutral button, which the dialog shows apart from the positive and
+         * negative ones. Like them, its text is kept in the arguments and its listener is not.
+         */
+        public void addNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            requireArguments().putString("neutralText", text);
+            neutralListener = listener;
+        }
+
+        /**
          * Builds the dialog from the saved arguments each time it is created. A button is added
          * only when its text was stored, and a null or empty title is skipped. A button with a
-         * null listener simply closes the dialog.
+         * null listener simply closes the dialog. This holds for the positive, negative and
+         * neutral buttons alike.
          */
         @NonNull
         @Override
@@ -48,6 +59,7 @@
             String message = requireArguments().getString("message");
             String positiveText = requireArguments().getString("positiveText");
             String negativeText = requireArguments().getString("negativeText");
+            String neutralText = requireArguments().getString("neutralText");
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
             if (title != null && !title.isEmpty()) {
                 builder.setTitle(title);
@@ -57,6 +69,9 @@
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralListener);
             }
             return builder.create();
         }
